The four binding callbacks in the VPN service connection each repeat the same steps before doing any work: copy the owner into a local, lock it, and compare the owner's current connection with this object. Three of them bail out when the comparison fails, while the null-binding callback nests its work inside the opposite test. The guard that keeps stale connections from acting is spread across four hand-written copies in two different shapes, which makes it easy to get one wrong. I want one clearly documented staleness check used the same way by every callback, with no change in behaviour.

Every platform callback here opens with the same ritual. It reads `this.owner` into a local `ServiceClient owner`, enters `synchronized (owner)`, and tests `owner.connection` against `this`. `onServiceConnected`, `onServiceDisconnected` and `onBindingDied` test `owner.connection != this` and return early. `onNullBinding` instead wraps its body in `if (owner.connection == this)`. The meaning is identical in all four: act only while the owner still holds this connection. That meaning is never stated once in code, though. It is re-derived in each method, and the one odd copy inverts the comparison and nests the body. Anyone adding a fifth callback, or changing what "current" means, has to find and keep four copies in step.

The local alias buys nothing. `owner` is a `public final` field, so `this.owner` is always the same object. Locking the field locks exactly the monitor the local locked, and `owner.listener`, `owner.rebind()` and `owner.unbind()` resolve to the same instance whether they go through the field or the local. The alias is leftover noise. Removing it shortens every callback and makes each one read the same.

My plan is to pull the comparison into one small private method that answers whether the owner still holds this connection, and to document there the contract the callbacks rely on. It must be called with the owner's monitor held, so the answer stays valid until the lock is released. A false answer means `rebind` replaced the connection or `unbind` cleared it. Every callback then opens with `synchronized (owner)` followed by an early return when the check fails. `onNullBinding` is rewritten into that same shape, so its `unbind` and `onBindFailed` calls sit at the top level of the synchronized block instead of inside a positive test.

I considered a helper that takes a block of work and runs it under the lock only when current. That would remove the `synchronized` line too, but `onServiceConnected` catches `RemoteException` from `registerCallback` and `getStatus`, and `onBindingDied` catches a general `Exception` around `rebind`. Threading those through a functional interface would either force a custom checked-exception interface or bury the catches inside lambdas. Both are heavier than what they replace. The lock has to be visible at each site anyway, because the comment about serializing with bind, unbind and rebind belongs next to it. A plain boolean query keeps each callback's own control flow and error handling exactly where it is.

Nothing observable should change. Take the case where `ServiceClient.rebind` has already swapped in a new connection and the old object then receives `onNullBinding`. Today `owner.connection == this` is false, so the nested body is skipped and nothing happens. Afterwards `isCurrent()` is false, the method returns, and again nothing happens. Now take `onServiceDisconnected` on the current connection. Today the test `owner.connection != this` is false, so `release()` runs and the listener gets `StatusConverter.convert(Status.Stopped)`. Afterwards `isCurrent()` is true and the same two calls run in the same order.

The re-entrancy in `onBindingDied` is unaffected. `rebind` still runs while this callback holds the owner's monitor, and the existing comment about the monitor being re-entrant stays accurate. The comment in `onNullBinding` saying that `unbind` clears `owner.connection` also stays true; it just moves up one indentation level with the code it describes. The file header already says each callback first checks that its owner still holds this connection, which now describes one method rather than four copies. `release()` is untouched, since it does not test currency and is called by `ServiceClient` from outside.

Callers are not affected. `ServiceClient` constructs the connection with `new VpnServiceConnection(this)`, reads `connection.service`, and calls `connection.release()`. `ServiceCallbackReceiver` compares `controller.connection` with its connection and reads `connection.service`. None of those members change name or visibility, and the new query is private, so it adds nothing to the public surface.

For tests, each callback should be pinned in both states. When the owner holds this connection, `onNullBinding` should call `unbind` and report `onBindFailed` once, `onServiceDisconnected` should report the converted stopped status, and `onBindingDied` should call `rebind`. After the owner's connection has been pointed at a different instance, all four callbacks must leave the listener untouched, and `onServiceConnected` must not assign `service` or `receiver`. A test with a stale connection receiving `onNullBinding` is the most valuable one, since that is the method whose shape changes most.

@@ -36,11 +36,10 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(binder, "binder");
-        ServiceClient owner = this.owner;
         // Callbacks lock the owner, the same monitor used by ServiceClient's synchronized
         // methods, so they serialize with bind, unbind and rebind.
         synchronized (owner) {
-            if (owner.connection != this) {
+            if (!isCurrent()) {
                 return;
             }
             // Drops any service and receiver left from an earlier connection of this object before
@@ -69,9 +68,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        ServiceClient owner = this.owner;
         synchronized (owner) {
-            if (owner.connection != this) {
+            if (!isCurrent()) {
                 return;
             }
             release();
@@ -82,9 +80,8 @@
 
     @Override
     public void onBindingDied(ComponentName name) {
-        ServiceClient owner = this.owner;
         synchronized (owner) {
-            if (owner.connection != this) {
+            if (!isCurrent()) {
                 return;
             }
             try {
@@ -99,14 +96,23 @@
 
     @Override
     public void onNullBinding(ComponentName name) {
-        ServiceClient owner = this.owner;
         synchronized (owner) {
-            if (owner.connection == this) {
-                // unbind clears owner.connection, so no later callback of this object acts.
-                owner.unbind();
-                owner.listener.onBindFailed();
+            if (!isCurrent()) {
+                return;
             }
+            // unbind clears owner.connection, so no later callback of this object acts.
+            owner.unbind();
+            owner.listener.onBindFailed();
         }
+    }
+
+    /*
+     * Tells whether the owner still holds this connection. Callers hold the owner's monitor, so the
+     * answer stays valid until they release it; a false answer means this connection was replaced
+     * by rebind or cleared by unbind, and the callback must do nothing.
+     */
+    private boolean isCurrent() {
+        return owner.connection == this;
     }
 
     public void release() {
